The search screen's tests check each sort order only on the unfiltered keyword page, and paging only in the default order and the sales order. Nothing checks that a sort keeps the confirmed filter or the category of an HT screen, that both price orders page through every result once, or that a search from the panel switches between the result list and the nothing-found view in both directions. Those are the combinations users reach most often after their first search, so they should be pinned down, including the absence of repeats on later pages.

The tests open the screen through open(), which builds an intent from key/value pairs and waits for the first answer. They read the adapter's rows through ids(), and tap through press() and click(), which both wait with answered(). eachSortOrderChangesTheOrder works on the keyword "裙", and shows that tv_paixu_xiaoliang gives [206, 208, 205, 207], that two presses on tv_paixu_jiage give [205, 206, 207, 208] and then [208, 207, 206, 205], and that 综合 pressed after another sort goes back to the list's own order.

The filter is tested separately. theFilterPanelNarrowsTheResults shows that tv_screen_chang with bounds 100 and 200 leaves [206, 208, 209, 211, 213, 215] out of a first page of 20. No test sorts after that filter. If a sort asked for the first page without the confirmed choices, the list would refill with twenty rows, and nothing in the file would notice. The category screen opened with flag "HT" is only checked for its first answer, [201, 202], so a sort that dropped categoryId would also go unseen.

Paging has a similar gap. moreResultsLoadAtTheBottomAndAResultOpensItsDetail and laterPagesKeepTheFirstPagesFilters only wait until the adapter holds 24 rows. Only the hot keyword test checks that the second page repeats nothing, and it uses the sales order. A price order whose second page repeated rows from the first would still reach 24 and pass. Each of these tests repeats the same three steps: look up rcv_itst_list, call smoothScrollToPosition(19), then idleUntil a row count.

The search panel is tested from a screen that started with nothing found. A search of "卫衣" then gives [211, 212]. The opposite direction is not tested: a screen that has results, then a panel search that finds nothing. That path has to hide rcv_itst_list again and show ll_itemsearch_nothing.

I want one shared way to ask for the next page before adding cases that page after a sort. The three copies only work because the list sits at row 0 when they run. After a first nextPage and then a sort, the list may still be near the bottom while the adapter is refilled with 20 rows. A smooth scroll to 19 might then start no new scroll, so no load would happen. The helper therefore scrolls to row 0, lets settle() lay it out, scrolls to 19 and waits for the given count. It returns the RecyclerView, although moreResults goes on to use its own local one.

settle() is called from an instance test today, and I have not checked whether it is static, so this helper is an instance method. The other new helpers only call the static press(), click(), popup() and ids(), so they stay static like those.

Two checks keep coming back. One is "these are exactly the expected ids, whatever the order", for sorts whose order the fixtures do not fix. The other is "no id appears twice". For the first I read ids() into a TreeSet and compare its toString(). All the ids here have three digits, so string order is the same as numeric order, and the filtered set prints as [206, 208, 209, 211, 213, 215], just like the existing assertion. A set would hide duplicates, so the second helper compares the list's size with the size of a HashSet of it. It passes the list text as the message so that a failure shows which rows came back twice.

For the filter case I add a helper that opens the panel, clicks tv_screen_chang once, fills edt_minprice and edt_maxprice and confirms. It uses the same steps as theFilterPanelNarrowsTheResults. I leave that test as it is, because it checks the group count between opening the panel and clicking, and folding it into the helper would lose that check. A panel search helper presses edt_itemsearch, types into edt_itemsearch_input and clicks tv_itemsearch_search. It leaves sp_select alone, and at its default the existing test shows a goods search.

The filter-and-sort case goes like this. After the filter the list is [206, 208, 209, 211, 213, 215]. After tv_paixu_xiaoliang the sorted set must still be that text. If the sort dropped the filter, ids() would hold twenty rows and the set text would be much longer. Two presses on tv_paixu_jiage must give opposite lists, checked with Collections.reverse on the second reading, which is a fresh ArrayList from ids(). That is the same reversal the "裙" test states. 综合 then has to give back the filtered order exactly, matching how it goes back to [205, 206, 207, 208] in the existing test. The category screen gets the same series: the set stays [201, 202] under each sort, the price orders reverse, and 综合 returns [201, 202].

For paging in price order, I first load the default 24 and remember their set. A press on tv_paixu_jiage must restart from 20 rows. The next page must bring it to 24, with no repeats and with the same set as the default. Then the second press gives the opposite order, which must again page to the same 24 and reverse the ascending list. The reversal, like the one in the existing "裙" test, assumes the prices have no ties. I keep it because the existing test already states it as the rule.

The panel case starts from "裙" with results and searches "没有这种东西". ll_itemsearch_nothing must then be visible and rcv_itst_list GONE, so ids() gives "[]". Next I press tv_paixu_jiage and search "卫衣". The nothing view must go away, the list must be visible again, and the set must be [211, 212]. I compare sets because price order may place 212 before 211.

The existing tests also change. moreResults and laterPagesKeepTheFirstPagesFilters use the shared next-page helper and now also assert no repeats. The comment in laterPages therefore says 24 different rows. The hot keyword test uses the helper for its 22 rows, and its own RecyclerView local goes away because nothing else there reads it. Its HashSet assertion stays as it is. No existing check is loosened.

The imports gain Collections and TreeSet, both from java.util next to the ones already used. Nothing here changes the screen or what open(), ids() or press() do for the tests that already call them. The only difference in the moved paging steps is that they first return to row 0, which is already where they start in all three existing tests.

@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ItemSearchTest extends StoreTestBase {
 
@@ -77,6 +79,20 @@
         return ids;
     }
 
+    /**
+     * The same ids as ids(), in string order and without repeats, for checks where the order is
+     * not fixed. All ids here have three digits, so string order is also numeric order.
+     */
+    private static String sortedIds(ShopHm_ItemSearchActivity page) {
+        return new TreeSet<String>(ids(page)).toString();
+    }
+
+    /** Fails with the list's text when any id appears in it more than once. */
+    private static void assertNoRepeats(ShopHm_ItemSearchActivity page) {
+        List<String> ids = ids(page);
+        assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+    }
+
     private static void press(ShopHm_ItemSearchActivity page, int id) {
         click(page.findViewById(id));
     }
@@ -100,12 +116,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Asks for the next page the way a user does, by scrolling to the last of the first 20 rows,
+     * and waits until the adapter holds the given number of rows. The list is first brought back
+     * to row 0 and laid out, so a list left near the bottom by an earlier page still scrolls and
+     * asks again after a sort has refilled it.
+     */
+    private RecyclerView nextPage(ShopHm_ItemSearchActivity page, int rows) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcv_itst_list);
+        list.scrollToPosition(0);
+        settle();
+        list.smoothScrollToPosition(19);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens the filter panel, clicks tv_screen_chang once, enters both price bounds and confirms. */
+    private static void filterChangBetween(ShopHm_ItemSearchActivity page, String min, String max) {
+        press(page, R.id.tv_paixu_shaixuan);
+        View panel = popup().getContentView();
+        panel.findViewById(R.id.tv_screen_chang).performClick();
+        ((EditText) panel.findViewById(R.id.edt_minprice)).setText(min);
+        ((EditText) panel.findViewById(R.id.edt_maxprice)).setText(max);
+        click(panel.findViewById(R.id.tv_shaixuan_ok));
+    }
+
+    /** Searches goods from the search panel, with sp_select left at its default. */
+    private static void panelSearch(ShopHm_ItemSearchActivity page, String keyword) {
+        press(page, R.id.edt_itemsearch);
+        View panel = popup().getContentView();
+        ((EditText) panel.findViewById(R.id.edt_itemsearch_input)).setText(keyword);
+        click(panel.findViewById(R.id.tv_itemsearch_search));
+    }
+
     @Test
     public void resultsForAKeywordOrACategory() {
         // The two flags come with different extras, values for "00" and categoryId with name for
         // "HT", and each gives its own id list in the order of the first answer.
         assertEquals("[205, 206, 207, 208]", ids(open("flag", "00", "values", "裙")).toString());
         assertEquals("[201, 202]", ids(open("flag", "HT", "categoryId", "111", "name", "T恤")).toString());
+    }
+
+    @Test
+    public void aCategoryScreenSortsWithinItsCategory() {
+        ShopHm_ItemSearchActivity page = open("flag", "HT", "categoryId", "111", "name", "T恤");
+        // Every sort asks again for the same category, so its two rows stay and nothing else
+        // joins them.
+        press(page, R.id.tv_paixu_xiaoliang);
+        assertEquals("[201, 202]", sortedIds(page));
+        press(page, R.id.tv_paixu_jiage);
+        List<String> cheapestFirst = ids(page);
+        assertEquals("[201, 202]", sortedIds(page));
+        // the second press on tv_paixu_jiage reverses the first, as on a keyword screen
+        press(page, R.id.tv_paixu_jiage);
+        List<String> dearestFirst = ids(page);
+        Collections.reverse(dearestFirst);
+        assertEquals(cheapestFirst, dearestFirst);
+        press(page, R.id.tv_paixu_zonghe);
+        assertEquals("[201, 202]", ids(page).toString());
     }
 
     @Test
@@ -139,6 +207,27 @@
     }
 
     @Test
+    public void eachSortKeepsTheConfirmedFilter() {
+        ShopHm_ItemSearchActivity page = open("flag", "00", "values", "");
+        filterChangBetween(page, "100", "200");
+        assertEquals("[206, 208, 209, 211, 213, 215]", ids(page).toString());
+        // A sort asks for the first page again. The six filtered rows must come back in the new
+        // order, not the unfiltered first page of 20.
+        press(page, R.id.tv_paixu_xiaoliang);
+        assertEquals("[206, 208, 209, 211, 213, 215]", sortedIds(page));
+        press(page, R.id.tv_paixu_jiage);
+        List<String> cheapestFirst = ids(page);
+        assertEquals("[206, 208, 209, 211, 213, 215]", sortedIds(page));
+        press(page, R.id.tv_paixu_jiage);
+        List<String> dearestFirst = ids(page);
+        Collections.reverse(dearestFirst);
+        assertEquals(cheapestFirst, dearestFirst);
+        // after another sort, 综合 goes back to the filtered list's own order
+        press(page, R.id.tv_paixu_zonghe);
+        assertEquals("[206, 208, 209, 211, 213, 215]", ids(page).toString());
+    }
+
+    @Test
     public void theFilterPanelNarrowsTheResults() {
         ShopHm_ItemSearchActivity page = open("flag", "00", "values", "");
         // An empty keyword fills a first page of 20 rows.
@@ -228,14 +317,55 @@
     }
 
     @Test
+    public void eachPanelSearchSwitchesBetweenResultsAndNothingFound() {
+        ShopHm_ItemSearchActivity page = open("flag", "00", "values", "裙");
+        assertEquals("[205, 206, 207, 208]", ids(page).toString());
+        // A screen that had results must hide its list again when a panel search finds nothing.
+        panelSearch(page, "没有这种东西");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_itemsearch_nothing).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rcv_itst_list).getVisibility());
+        assertEquals("[]", ids(page).toString());
+        // After a sort press, a search that finds rows shows the list again with just those rows.
+        press(page, R.id.tv_paixu_jiage);
+        panelSearch(page, "卫衣");
+        assertTrue(page.findViewById(R.id.ll_itemsearch_nothing).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rcv_itst_list).getVisibility());
+        assertEquals("[211, 212]", sortedIds(page));
+    }
+
+    @Test
+    public void bothPriceOrdersPageThroughEveryResultOnce() {
+        ShopHm_ItemSearchActivity page = open("flag", "00", "values", "");
+        nextPage(page, 24);
+        assertNoRepeats(page);
+        String all = sortedIds(page);
+        // Each press on tv_paixu_jiage starts again from a first page of 20, and the next page
+        // must complete the same 24 rows without repeating any of the first 20.
+        press(page, R.id.tv_paixu_jiage);
+        assertEquals(20, ids(page).size());
+        nextPage(page, 24);
+        assertNoRepeats(page);
+        assertEquals(all, sortedIds(page));
+        List<String> cheapestFirst = ids(page);
+        press(page, R.id.tv_paixu_jiage);
+        assertEquals(20, ids(page).size());
+        nextPage(page, 24);
+        assertNoRepeats(page);
+        assertEquals(all, sortedIds(page));
+        List<String> dearestFirst = ids(page);
+        Collections.reverse(dearestFirst);
+        assertEquals(cheapestFirst, dearestFirst);
+    }
+
+    @Test
     public void moreResultsLoadAtTheBottomAndAResultOpensItsDetail() {
         ShopHm_ItemSearchActivity page = open("flag", "00", "values", "");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rcv_itst_list);
         assertEquals(20, list.getAdapter().getItemCount());
         // Scrolling to the last of the first 20 rows loads another page, and the wait ends once
-        // the adapter holds 24 rows.
-        list.smoothScrollToPosition(19);
-        idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        // the adapter holds 24 rows, none of them repeated.
+        nextPage(page, 24);
+        assertNoRepeats(page);
         list.scrollToPosition(0);
         // Row 0 is scrolled back and laid out by settle() so that a view holder exists for it to
         // be clicked.
@@ -262,11 +392,10 @@
         pick((ExpandableListView) panel.findViewById(R.id.eplv_lei), 0, 2);
         panel.findViewById(R.id.tv_screen_chang).performClick();
         // The category and tv_screen_chang choices were made but never confirmed, and the panel is
-        // dismissed. The next page must still load to 24 rows.
+        // dismissed. The next page must still load to 24 different rows.
         popup().dismiss();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcv_itst_list);
-        list.smoothScrollToPosition(19);
-        idleUntil(() -> list.getAdapter().getItemCount() == 24);
+        nextPage(page, 24);
+        assertNoRepeats(page);
     }
 
     @Test
@@ -293,12 +422,10 @@
             return !tags.isEmpty();
         });
         click(tags.get(0));
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.rcv_itst_list);
         // Id 929, the copy with the largest salesVolume, is expected first, so the order chosen
         // with tv_paixu_xiaoliang before the tag search still applies.
         assertEquals("929", ids(page).get(0));
-        list.smoothScrollToPosition(19);
-        idleUntil(() -> list.getAdapter().getItemCount() == 22);
+        nextPage(page, 22);
         // The 20 copies plus items 211 and 212 make 22 rows. A set of the same size shows that the
         // second page repeats nothing from the first.
         assertEquals(22, new HashSet<String>(ids(page)).size());
